The computer's search always runs against a fixed 25-second budget that no caller can change, so a quick hint has to use the same allowance as a full move. The budget is also handled poorly. When time runs out partway through an iterative-deepening pass, the rest of that pass is scored as leaves. Its half-searched pick then replaces the move from the last pass that finished, and further passes keep starting even though the time is already gone. Callers should be able to give their own positive time budget, with 25 seconds still the default. Once the budget runs out, the move from the last pass that completed in time should be returned.

Today the budget is a field initialised inline as `final long timeLimit = 25000`, so every Searcher gets the same 25 seconds. The only constructor takes just the board. HintThread builds a searcher with `new Searcher(board)` and calls chooseMove, and there is no way to ask for a shorter or longer search. The limit matters because alphaBeta computes the elapsed time against searchStartTime. Once that exceeds timeLimit, it takes the same branch as depth 0 and returns either quiescence or a plain evaluation.

The weakness is in how chooseMove handles that cutoff. The deepening loop runs currentDepth from 1 to maxDepth unconditionally. It takes every non-null result of searchRoot, moves it to the front of legalMoves and assigns it to chosenMove. Suppose the depth 6 pass finishes at 20 seconds and the depth 7 pass crosses 25 seconds halfway through its root moves. Every node reached after that point becomes a leaf. The moves searched late are then judged on a far shallower tree than the ones searched early, and whichever move wins is still treated as the best. Only the loop bound stops the iterations, so the search does not end when the budget runs out. Any pass still left after the budget is gone also starts, and its nodes are immediately treated as leaves.

Two things are wanted, and they belong together. First, a constructor that takes the budget in milliseconds. The field keeps its name and stays final, but it is assigned in the constructor instead of inline. The old one-argument constructor delegates with a named default of 25000, so the hint caller gets exactly what it gets now. I prefer a constructor argument to a setter because the limit is read throughout a search. Fixing it at construction means it cannot shift between or during calls to chooseMove. A non-positive budget makes no sense: with 0, every alphaBeta call past the first millisecond would be a leaf. So I reject it with an IllegalArgumentException that names the value. The validation runs before any field is set, which is allowed because the delegating call stays first in the old constructor.

Second, the deepening loop should respect the budget. I add a small private timeExpired helper that returns whether the elapsed time exceeds timeLimit. It uses the same strict comparison alphaBeta uses today, so both places agree on when time is up. alphaBeta switches to the helper, and its behaviour there is identical. After each searchRoot call, chooseMove checks the helper once. If time has run out and this was not the first pass, it breaks before accepting newMove, so chosenMove keeps the move from the last pass that finished in time. If the first pass itself overruns, its move is still taken, because it beats the shuffled first legal move. After that the loop stops. In either case no deeper pass starts once time is gone.

I considered checking the clock before starting each pass instead. That would stop useless passes, but it would still trust the pass that actually crossed the limit, and that pass is the one whose result is unreliable. Checking after the pass and discarding its result covers both problems with one test.

Edge cases: the aborted flag is untouched. A pass that sets it still leads to null being returned after the loop, as before. The beginner branch searches once at maxDepth with no earlier pass to fall back on, so it is left as it is. It still benefits from the configurable budget through alphaBeta. Turkish rules only skip the move ordering and reach the same loop. The timeLimit field's comment changes so that it says the value is set by the constructor and also stops deepening.

To illustrate with the default budget: depth 6 finishes at 20 s, and depth 7 returns move B at 26 s after having preferred A at depth 6. Today chooseMove returns B. Afterwards it returns A. With a 2000 ms budget and depth 1 finishing at 2.5 s, the depth 1 move is returned and no depth 2 pass runs. Today depths 2 to maxDepth would all run, each one scoring its nodes as leaves.

A test should pin down that `new Searcher(board, 0)` and a negative budget throw. It should check that the one-argument constructor leaves timeLimit at 25000. It should also check that with a tiny budget, chooseMove returns a legal move and leaves currentDepth at the depth where the loop stopped, not at maxDepth plus one.

@@ -37,10 +37,15 @@
     protected final int infinity = 1000000;
 
     /**
+     * Search budget in milliseconds used when the constructor is given none.
+     */
+    static final long DEFAULT_TIME_LIMIT = 25000;
+
+    /**
      * Once this much time has passed since searchStartTime, alphaBeta treats every node it reaches
-     * as a leaf.
-     */
-    final long timeLimit = 25000; //milliseconds
+     * as a leaf and chooseMove starts no deeper pass. Set once by the constructor.
+     */
+    final long timeLimit; //milliseconds
     /**
      * Overwritten in the constructor by the level config's limit.
      */
@@ -115,7 +120,18 @@
      * the current level.
      */
     public Searcher(AbstractBoardView board) {
+        this(board, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * As above, with the search budget in milliseconds; it must be positive.
+     */
+    public Searcher(AbstractBoardView board, long timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
         this.board = board;
+        this.timeLimit = timeLimit;
 
         initZobristKeys();
         this.positionHash = computeHash(board);
@@ -125,6 +141,13 @@
         LevelConfig config = new ExpertLevel();
         this.maxDepth = config.getLimit();
         this.evaluator = config.getStrategy();
+    }
+
+    /**
+     * True once more than timeLimit milliseconds have passed since searchStartTime.
+     */
+    private boolean timeExpired() {
+        return (System.currentTimeMillis() - searchStartTime) > timeLimit;
     }
 
     /**
@@ -157,11 +180,9 @@
             }
         }
 
-        final long currentTime = System.currentTimeMillis() - searchStartTime;
-
         // Horizon or timeout. Under expert rules with forced or greedy jumps, up to 3 more plies
         // of quiescence replace the plain evaluation.
-        if ((depth == 0) || (currentTime > timeLimit)) {
+        if ((depth == 0) || timeExpired()) {
             if ((GameSettings.level == GameSettings.Difficulty.EXPERT) &&
                     (GameSettings.forceJump || GameSettings.greedyJump)) {
                 return quiescence(maximizingPlayer,3,alpha,beta);
@@ -786,14 +807,23 @@
             }
 
             // Iterative deepening: each pass moves its best move to the front, so the next, deeper
-            // pass searches it first and can reuse the shallower table entries.
+            // pass searches it first and can reuse the shallower table entries. A pass that runs
+            // past timeLimit scores part of its tree as leaves, so after the first pass its pick is
+            // dropped in favour of the last pass that finished in time, and no deeper pass starts.
             for (currentDepth = 1; currentDepth <= maxDepth; currentDepth++) {
                 Move newMove = searchRoot(legalMoves, -infinity, infinity, currentDepth);
+                boolean outOfTime = timeExpired();
+                if (outOfTime && currentDepth > 1) {
+                    break;
+                }
                 if (newMove != null) {
                     legalMoves.remove(newMove);
                     legalMoves.addFirst(newMove);
                     chosenMove = newMove;
                 }
+                if (outOfTime) {
+                    break;
+                }
             }
         } else {
             // Beginner level skips ordering and deepening and searches once at maxDepth.
